The round-trip tests only ever scan one machine: the same name, address, RSSI and three small manufacturer bytes each time, for both libraries. A library that mixed up two machines, or always answered with the same one, would go unnoticed. We want the tests to cover several clearly different machines per library, all serialised before any is read back, each checked against what was advertised and not only against another machine object. The altered-content test should also show that the untouched string is accepted, so that a null result can only come from the alteration.

The helper `scanned` takes a library and a service UUID, and everything else in it is fixed. Whatever the caller asks for, the device has the address 00:11:22:33:44:55 and the name "Machine 4455", the RSSI in the extra map is "-64", and the manufacturer data is the bytes 7, 8 and 9. The comment above it says so directly: only the service UUID varies. That is the cause of the gap, because no test can describe a second machine without building its own scan by hand.

The consequence is that the round trip proves less than it seems to. Suppose a library kept the last machine it had created and returned that one for any string. With a single machine, the answer is always right. The same holds for a library that mixed the address of one machine with the name of another, since there is no other machine to mix with. A user who owns two machines would meet such a fault at once, so the tests should be able to see it.

I therefore make the advertised values an input of the helper. A small private class, `Scan`, holds the name, address, RSSI and data, and its defaults are exactly the present values. `scanned` gets a third parameter that defaults to `Scan()`, so every two-argument call still produces the same machine as before. I prefer this to four extra parameters on `scanned`, because the new test needs the same values twice: once to build the machine and once as the expectation.

The new test describes three machines. The first is the default one. The second is "Machine 6677" at 00:11:22:33:66:77 with an RSSI of "-91" and the bytes 0, -1 and 127. The third is "Machine 8899" at 00:11:22:33:88:99 with "-40" and the bytes -128, 1, 0 and 64. For each library, the test serialises all three before it reads any back. With a library that only remembers its last machine, the first string would give "Machine 8899" where "Machine 4455" is expected, and the test would fail. Today that library gets through the round trip, because the fixed scan makes both names "Machine 4455".

The expected values come from the `Scan` and not from the machine that was serialised. Comparing two machine objects cannot notice a value that was already lost when the machine was created, because both sides then lack it equally. Comparing with the scan closes that hole for the name and the address in both libraries, and for the RSSI and the manufacturer data in the second one. I leave serial number, brand and type out of the new test, since a scan does not state them and I would have to guess how they are derived.

The byte values are chosen on purpose. The numbers 7, 8 and 9 are small and positive, so an encoding that mishandled the sign or dropped a leading zero would still return them intact. The byte -1 has all its bits set, -128 is the lowest value a byte can hold, and the second array starts with 0. The third array has four bytes, so a fixed length of three would show up as well. The data is compared with `assertArrayEquals`, which looks at the content of the arrays.

The RSSI needs a little care. It enters the extra map as a string, but the `rssi` property on the machine may well be a number. I compare its string form with the scanned string, which holds in either case. Each scan also has its own address, because the simulated Bluetooth adapter probably returns the same device object for the same address. In that case, setting a second name on it would rename the earlier machine too.

The altered-content test has a related weakness. It replaces "Machine 4455" with "Machine 9999" in one string and |-64| with |-10| in the other, and expects null both times. A library that returned null for every string would satisfy both assertions. I now read the untouched string first and require a machine from it. The untouched string must give a non-null result and the altered one must give null, so within the same test the only difference between the two outcomes is the altered field.

Two comments have to follow. The one on `scanned` must no longer claim that every call yields the same values, and the file header counts the tests, so it needs to describe three of them. The note about the RSSI key still matters, because the tamper test depends on the default of -64. The new test assumes that a machine's name and address are the device's own, which is probably so but has to be confirmed by running it against both libraries.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests of machine serialisation for the VMini and VertuoNext libraries. A machine is
  * created from a synthetic scan result, serialised to a string and read back by the same library.
- * The first test checks that identity fields survive. The second changes one field in the string
- * and expects deserializeMachine to return null, so altered content is rejected.
+ * The first test checks that identity fields survive. The second serialises several machines per
+ * library before reading any back, and compares each with what was scanned. The third changes one
+ * field in the string and expects deserializeMachine to return null, so altered content is
+ * rejected while the unaltered string is accepted.
  */
 package com.brirerex.vmini.machine
 
@@ -17,6 +19,7 @@
 import com.lanrevo.mse.iot.coord.machine.MachineLibDescription
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +32,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What one machine advertises; the defaults describe the machine used by most tests. */
+    private class Scan(val name: String = "Machine 4455", val address: String = "00:11:22:33:44:55",
+        val rssi: String = "-64", val data: ByteArray = byteArrayOf(7, 8, 9))
+
     /**
-     * Every call yields a machine with the same address, name, manufacturer data and RSSI; only
-     * the service UUID varies, and !! fails the test if createMachine returns null.
+     * Yields the machine that the library creates from the scan under the given service UUID;
+     * !! fails the test if createMachine returns null.
      */
-    private fun scanned(lib: MachineLibDescription, service: String) = run {
-        val device = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(device).setName("Machine 4455")
-        // The RSSI of -64 goes into the extra map under this exact key; the VertuoNext round trip
-        // compares rssi, and the tamper test rewrites this value.
-        lib.createMachine(BLEObject(device, ScanRecords.of(listOf(service), 0x0123, byteArrayOf(7, 8, 9)), mutableMapOf("RSSI-strengh" to "-64")))!!
+    private fun scanned(lib: MachineLibDescription, service: String, scan: Scan = Scan()) = run {
+        val device = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice(scan.address)
+        shadowOf(device).setName(scan.name)
+        // The RSSI goes into the extra map under this exact key; the round trips compare rssi,
+        // and the tamper test rewrites the default of -64.
+        lib.createMachine(BLEObject(device, ScanRecords.of(listOf(service), 0x0123, scan.data), mutableMapOf("RSSI-strengh" to scan.rssi)))!!
     }
 
     @Test
@@ -60,15 +67,42 @@
     }
 
     @Test
+    fun severalMachinesComeBackAsTheOnesScanned() {
+        // The data covers zero, the extreme byte values and a second length.
+        val scans = listOf(Scan(),
+            Scan("Machine 6677", "00:11:22:33:66:77", "-91", byteArrayOf(0, -1, 127)),
+            Scan("Machine 8899", "00:11:22:33:88:99", "-40", byteArrayOf(-128, 1, 0, 64)))
+
+        val vminiLib = VMiniMachineLibDescriptionFactory.make("VMini", 0, 0, app)
+        // All are serialised before any is read back, so no machine can stand in for another.
+        val vminis = scans.map { scanned(vminiLib, "96600100-526E-4676-A11A-AF1EB848165B", it).serialise() }
+        for ((scan, serialised) in scans.zip(vminis)) {
+            val back = vminiLib.deserializeMachine(serialised) as VMiniMachine
+            assertEquals(listOf(scan.name, scan.address), listOf(back.name, back.address))
+        }
+
+        val vertuoLib = VertuoNextMachineLibDescriptionFactory.make("VertuoNext", 0, 0, app)
+        val vertuos = scans.map { scanned(vertuoLib, "06AA1910-F22A-11E3-9DAA-0002A5D5C51B", it).serialise() }
+        for ((scan, serialised) in scans.zip(vertuos)) {
+            val back = vertuoLib.deserializeMachine(serialised) as VertuoNextMachine
+            assertEquals(listOf(scan.name, scan.address, scan.rssi), listOf(back.name, back.address, "${back.rssi}"))
+            assertArrayEquals(scan.data, back.manufacturerSpecificData)
+        }
+    }
+
+    @Test
     fun aChangedFieldBreaksTheHashAndGivesNoMachine() {
         val vminiLib = VMiniMachineLibDescriptionFactory.make("VMini", 0, 0, app)
         val serialised = scanned(vminiLib, "96600100-526E-4676-A11A-AF1EB848165B").serialise()
+        // The unaltered string gives a machine, so the null below comes from the change alone.
+        assertNotNull(vminiLib.deserializeMachine(serialised))
         // Changing only the name, at the same length, is enough for deserializeMachine to return
         // null.
         assertNull(vminiLib.deserializeMachine(serialised.replace("Machine 4455", "Machine 9999")))
 
         val vertuoLib = VertuoNextMachineLibDescriptionFactory.make("VertuoNext", 0, 0, app)
         val vertuo = scanned(vertuoLib, "06AA1910-F22A-11E3-9DAA-0002A5D5C51B").serialise()
+        assertNotNull(vertuoLib.deserializeMachine(vertuo))
         // The |-64| pattern expects vertical bars around the RSSI in the serialised form; changing
         // it to -10 must also give null.
         assertNull(vertuoLib.deserializeMachine(vertuo.replace("|-64|", "|-10|")))
